The input dialog only reports a negative answer when the user taps the negative button. Leaving with the back key, or with a tap outside the dialog, closes it just the same, but the negative listener never runs, so the caller's cancel handling is skipped and the typed text is lost without notice. Cancelling in those ways should count as the negative answer: the listener gets the same arguments as from a tap, after the dialog closes and only once. Dialogs with no negative listener should keep closing silently, and a plain dismiss should still not report a refusal.

The negative answer exists in one place only today. setNegativeBtn puts a click listener on btn_neg, and that click listener dismisses mDialog and then calls onNegative with the tapped view and the current text of et_input. The listener is captured by that anonymous class and kept nowhere else, so nothing but a tap on the button can reach it.

The dialog can be left in other ways, though. builder creates a plain Dialog, gives it the view and returns, without touching its cancel behaviour. A plain Dialog is cancelable by default, so the back key closes it, and with most themes a tap outside does too. Both routes go through Dialog.cancel, which informs an OnCancelListener if there is one. builder installs none, so the window disappears and the caller hears nothing.

To the user, the back key and the negative button mean the same thing. To the caller they differ: one runs its cancel handling and the other skips it. FragmentSendDeliveryShip passes a negative listener under the text "取消" for its phone or ship number dialog. Whatever that listener does is probably wanted however the user backs out, and I would still check its body for anything that only makes sense after a real button tap.

The smallest sound fix is to remember the listener in a field and let two events use it: the button click and the dialog's cancel event. setNegativeBtn stores the listener in negativeListener, builder registers an OnCancelListener, and both end in a small private method, callNegative, which does the null check and reads the text. That way the arguments cannot drift apart between the two routes.

I considered having the button call mDialog.cancel() so that only the cancel event reports. It is shorter, but Dialog delivers its cancel callback through a posted message, so a tap would no longer call the listener within the click itself. Keeping dismiss followed by a direct call leaves the button's timing alone. An OnDismissListener is the other candidate, and it is wrong here: it fires on every close, including the one a positive listener performs through getmDialog().dismiss(), which both ActivityMap and FragmentSendDeliveryShip do. An accepted input would then also be reported as refused.

Making the dialog non-cancelable would close the gap too, by forcing everyone through the buttons. That takes the back key away from users, and a dialog given only a positive button would then have no way out except accepting. ActivityMap's fee dialog appears to be of that kind, since I know it to set a title and a positive button, so I would rather not do that.

The listener must run only once per close. dismiss does not trigger the cancel callback, so a button tap yields the direct call alone. cancel does trigger it, and the button's click handler plays no part there, so that also yields one call. The order holds as well: the cancel message is posted and the dialog is dismissed straight after, so by the time the callback runs the window is already closed, just as it is after a tap. et_input is still held by this object and its text stays readable.

The view argument needs a decision, because a cancel has no tapped view. Passing null would surprise a listener that uses the argument, so callNegative always passes btn_neg. On a tap that is the very view the click handler receives now. Take a user who types 138 and leaves. Under the present lines a tap on the button gives onNegative with btn_neg and "138", while the back key gives no call at all. Under the new lines both give onNegative with btn_neg and "138". With an empty field, both give the empty string.

When setNegativeBtn is never called, or is called with a null listener, negativeListener is null and a cancel only closes the dialog, as it does now. A caller that invokes cancel on the Dialog itself will now be reported as negative, which fits the meaning of the word, and one that installs its own OnCancelListener replaces this one. The file's opening comment says both listeners read the text at the moment of the tap. That stops being true for a cancel, so it has to be reworded, and the difference between cancel and dismiss belongs there as well.

A test should show the dialog with a negative listener, set some text, call cancel, let the main looper run, and expect exactly one call with that text and the negative button. It should do the same with a click on the button, again expecting one call. Two more cases matter: dismiss with a negative listener set must produce no call, and cancel without any negative listener must close the dialog without an exception.

@@ -1,13 +1,16 @@
 /*
  * Builds a text-input dialog from the same dialog_common layout as CommonDialog, showing its input
  * field and hiding its message. builder must run before any setter, getter or show, since it
- * creates the views and the Dialog they use. Both listeners read the field's text at the moment of
- * the tap, so they get whatever the user typed over the text from setContentMsg.
+ * creates the views and the Dialog they use. Both listeners get the field's text as it stands when
+ * they are called, so they see whatever the user typed over the text from setContentMsg.
+ * Cancelling the dialog (back key, tap outside it) counts as the negative answer; a plain dismiss
+ * does not, so a listener that accepts the input should close the dialog with dismiss.
  */
 package com.quariza.customer.view.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,10 @@
         void onPositive(View view, String inputMsg);
     }
 
+    /**
+     * Called once the dialog is closed, whether by the negative button or by cancelling it with the
+     * back key or a tap outside. The view is the negative button in every case.
+     */
     public interface OnNegativeListener {
         void onNegative(View view, String inputMsg);
     }
@@ -34,6 +41,8 @@
     private Dialog mDialog;
     private TextView tv_title, tv_tips, btn_neg, btn_pos;
     private EditText et_input;
+    // Kept here because the button and the dialog's cancel event both report to it.
+    private OnNegativeListener negativeListener;
 
     public InputDialog(Context context) {
         this.context = context;
@@ -53,6 +62,14 @@
         mDialog = new Dialog(context);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(view);
+        // Fires for the back key and a tap outside, but not for dismiss, so neither button
+        // triggers it.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                callNegative();
+            }
+        });
         return this;
     }
 
@@ -93,21 +110,31 @@
     }
 
     /**
-     * Closes the dialog, then calls the listener if one is given.
+     * Closes the dialog, then calls the listener if one is given. Cancelling the dialog calls the
+     * same listener.
      */
-    public InputDialog setNegativeBtn(String text, final OnNegativeListener listener) {
+    public InputDialog setNegativeBtn(String text, OnNegativeListener listener) {
+        negativeListener = listener;
         btn_neg.setText(text);
         btn_neg.setVisibility(View.VISIBLE);
         btn_neg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
-                if (listener != null) {
-                    listener.onNegative(v, et_input.getText().toString());
-                }
+                callNegative();
             }
         });
         return this;
+    }
+
+    /**
+     * Hands the typed text to the negative listener, if there is one. A cancel has no tapped view,
+     * so the negative button is passed for both ways of leaving.
+     */
+    private void callNegative() {
+        if (negativeListener != null) {
+            negativeListener.onNegative(btn_neg, et_input.getText().toString());
+        }
     }
 
     /**
